A forced log collection handles only one log type per event, so a caller that wants both activation and connection logs must send two events and gets two separate uploads. Supporting the log type "all", which collects both and then uploads once, is wanted.

Today the force-collect handler switches on the event's log type. "activation" and "connection" each increment their logger's counter, collect that type synchronously with the current transaction id, and reset the id. Anything else, including a request for everything, falls into the default case. Nothing is collected there, but the upload with the event's callback still runs. A support flow that needs the full picture has to fire two force-collect events. Each one runs on its own background task and starts its own upload, and the two callbacks arrive in no fixed order.

I could write a third case that repeats the six collection lines. That would leave the same counter, collect and reset sequence in three places. Instead I move each sequence into a private method on the manager, one for activation and one for connection. The existing cases and the new "all" case then call those methods. The per-type behaviour stays exactly as it is, and the inner Runnable gets shorter. Both methods only touch context, the static loggers and JsonLogCollector.getInstance(context), so they work unchanged from the background task.

For "all", activation is collected before connection, and each logger's counter and transaction id are handled exactly as in the single-type cases. Because both collections are synchronous, both zips are already in the send folder when the single upload starts. The match is case-sensitive like the other labels, so "ALL" still falls to default and only uploads. The class comment on the handler has to list the accepted types. A test should check three things for "all": both collectors run in that order, each logger's reset is called, and the upload callback fires exactly once. It should also check that an unknown type still triggers the upload without collecting anything.

For a log type of "all", the present code collects nothing and uploads whatever is already queued. With the new code it collects an activation zip, then a connection zip, then uploads both. For "connection", the result is the same before and after: one connection collection with empty strings, null and false, then the upload.

@@ -179,11 +179,25 @@
         return batteryState;
     }
 
-    /**
-     * On a BackgroundTask, increments the logger counter, collects the requested type
-     * synchronously with the current transaction id, then resets that id. The upload with the
-     * event's callback runs for every log type, including unknown ones where nothing was
-     * collected.
+    private void collectActivationLogs()
+    {
+        ActivationLogger.incrementCounter();
+        JsonLogCollector.getInstance(context).collectActivationLogsInSync(ActivationLogger.getTransactionId());
+        ActivationLogger.resetTransactionId();
+    }
+
+    private void collectConnectionLogs()
+    {
+        ConnectionLogger.incrementCounter();
+        JsonLogCollector.getInstance(context).collectConnectionLogsInSync(ConnectionLogger.getTransactionId(), "", "", null, false);
+        ConnectionLogger.resetTransactionId();
+    }
+
+    /**
+     * On a BackgroundTask, collects the requested type synchronously: "activation", "connection",
+     * or "all" for both, activation first. Each collection increments the logger counter, uses the
+     * current transaction id, then resets that id. The upload with the event's callback runs once
+     * for every log type, including unknown ones where nothing was collected.
      */
     private class ForceCollectSubscriber extends EventSubscriber<OMForceCollectLogsEvent>
     {
@@ -198,16 +212,16 @@
                             switch (event.getLogType())
                             {
                                 case "activation":
-                                    ActivationLogger.incrementCounter();
-                                    JsonLogCollector.getInstance(context).collectActivationLogsInSync(ActivationLogger.getTransactionId());
-                                    ActivationLogger.resetTransactionId();
-
+                                    collectActivationLogs();
                                     break;
 
                                 case "connection":
-                                    ConnectionLogger.incrementCounter();
-                                    JsonLogCollector.getInstance(context).collectConnectionLogsInSync(ConnectionLogger.getTransactionId(), "", "", null, false);
-                                    ConnectionLogger.resetTransactionId();
+                                    collectConnectionLogs();
+                                    break;
+
+                                case "all":
+                                    collectActivationLogs();
+                                    collectConnectionLogs();
                                     break;
 
                                 default:
